When a cached ad has no usable view, or attaching its view fails, the banner is left without an ad. Even so, the ad unit's show count can still go up, the listener can still be told that an ad loaded, and the pending retry is cleared. Show counts and load callbacks should reflect only ads whose view really went into the banner. After a failed attempt the refresh must still be scheduled, and the retry must stay pending so that the next ad that does appear is reported. Successful ads must behave as they do today.

The function attaches the view inside a try block, and the catch only logs under `ADD_AD_VIEW_EXCEPTION`. After that, execution simply continues. `scheduleRefresh()` runs, the show is counted if `floorPriceSet` is false, the listener is called if `retryOnFail` is set or `AdRegistry.key` is empty, and `retryOnFail` is set to false. None of these steps knows whether the attach worked, because the try block yields nothing that they could look at.

There is also a quieter way to end up without an ad. `adViewAd` comes from `(cacheAd.content as? List<*>)?.firstOrNull() as? ViewGroup`, so it is null when the content is not a list, when the list is empty, or when its first element is not a `ViewGroup`. In that case the else branch supplies a bare `RelativeLayout`, and `addView` accepts it without complaint. No exception is thrown and nothing is logged, yet the later steps treat the empty layout exactly like a real ad.

Take a cached ad whose content is an empty list, for an ad unit whose `showsCount` is 4, with `floorPriceSet` false and `retryOnFail` true. Today the empty layout is added, `showsCount` becomes 5, `onAdLoaded` fires with a bid price, and `retryOnFail` ends up false. With the new lines the empty layout is still added and the refresh is still scheduled, but `showsCount` stays at 4, the listener hears nothing, and `retryOnFail` stays true. If the content instead holds a `ViewGroup` that attaches cleanly, both versions give a count of 5, one `onAdLoaded` call and a cleared flag.

The smallest reliable signal is the value of the try expression itself. I make it produce a Boolean called `attached`. The try branch ends with `adViewAd != null`, evaluated after `addView` has returned, and the catch branch ends with false after logging. That covers both failures with one value. Checking `childCount` afterwards would not work, since the placeholder is a child as well. Setting a mutable flag inside the block would work, but it adds state that the expression form does not need.

The refresh has to stay ahead of the check. A failed attach is precisely when another attempt is wanted, so `scheduleRefresh()` keeps its place directly after the try expression and runs in every case where it runs now. Only then does the function return early if `attached` is false. I prefer the early return to wrapping each remaining step in its own condition, because counting, reporting and clearing the flag all depend on the same fact and should not be able to drift apart.

Leaving `retryOnFail` alone on failure is a deliberate part of this. The listener call depends on that flag unless `AdRegistry.key` is empty. If a failed attempt skipped the callback but still cleared the flag, a later successful ad could go unreported as well, and the listener would never learn that the banner had finally filled. Keeping the flag set means the next attached ad triggers `onAdLoaded`, and the flag is cleared then. Other code probably reads or sets this flag too, so I still have to check that nothing relies on it being false after every call.

The counting code moves into a private function, `countShow`, which takes the ad unit. The main function then reads as attach, schedule, stop if there is no ad, count, report. The `floorPriceSet` condition stays at the call site, because it belongs to this ad view and not to the stored counters. Inside `countShow` the behaviour is the same: an existing record is incremented, a missing one is added with `showsCount = 1L`, and any error is logged under `AD_RET_BAN_REL_MEDIATION_EXCEPTION` without stopping the report that follows. The `run` wrapper around the increment adds nothing, so the new function increments the property directly.

I considered sending a failure callback to the listener, but the only listener method these lines use is `onAdLoaded`, and I do not want to guess at another. Silence is already more accurate than a false success. I also keep the empty placeholder, because code that expects the banner to have a child may probably depend on it. The header comment says that the later steps still run after an attach error, which stops being true, so it has to describe the new condition.

A test should pin down three cases: content with a real `ViewGroup`, content with an empty list, and an attach that throws. In the first, the count rises by one, the callback fires when `retryOnFail` is set, and the flag is cleared. In the other two, the refresh is scheduled while the count, the listener and the flag are untouched. A sequence is worth testing as well: a failed attempt followed by a successful one, with `retryOnFail` set at the start, should give exactly one `onAdLoaded` call and one counted show.

@@ -1,7 +1,8 @@
 /*
- * Puts a cached ad's view into this ad view, then schedules a refresh, counts a show for the ad
- * unit and may report the load with its bid price. Errors while attaching the view or counting the
- * show are logged, and the later steps still run; retryOnFail is cleared last.
+ * Puts a cached ad's view into this ad view, then schedules a refresh. Only if the ad's view was
+ * attached does it go on to count a show for the ad unit, possibly report the load with its bid
+ * price, and clear retryOnFail last. Errors while attaching the view or counting the show are
+ * logged; an error while counting does not stop the report.
  */
 package ads.loader
 
@@ -21,7 +22,7 @@
 import tech.jalvalor.core_sdk.core.AdRegistry
 
 suspend fun CrackleRelativeAdView.addAdViewAction(cacheAd: CachedAd, adUnit: AdUnitInfo) {
-	try {
+	val attached = try {
 		this.removeAllViews()
 		val adViewAd = (cacheAd.content as? List<*>)?.firstOrNull() as? ViewGroup
 		val adView = if (adViewAd != null) {
@@ -51,28 +52,20 @@
 			adViewAd
 		} else RelativeLayout(this.context)
 		this.addView(adView)
+		// The empty RelativeLayout only fills the slot, it does not count as an ad.
+		adViewAd != null
 	} catch (th: Throwable) {
 		ErrorLogger.log(th.trim(10).joinToString("\n"), "ADD_AD_VIEW_EXCEPTION")
+		false
 	}
 
     this.scheduleRefresh()
 
-	if (!this.floorPriceSet.get()) {
-		try {
-			val adUnitData =
-					AdConfig.userData.adUnits.find { it.adUnitId == adUnit.id }
+	// Without an attached ad there is no show to count and no load to report. retryOnFail is left
+	// as it is, so that the next ad that does get attached can still reach the listener.
+	if (!attached) return
 
-			if (adUnitData != null) {
-				adUnitData.run {
-					showsCount++
-				}
-			} else {
-				AdConfig.userData.adUnits.add(UserAdUnitData(adUnit.id, showsCount = 1L))
-			}
-		} catch (e: Throwable) {
-			ErrorLogger.log(e.trim(10).joinToString("\n"), "AD_RET_BAN_REL_MEDIATION_EXCEPTION")
-		}
-	}
+	if (!this.floorPriceSet.get()) countShow(adUnit)
 
 
     if(this.retryOnFail.get() || AdRegistry.key.isEmpty()) {
@@ -81,3 +74,22 @@
 
     this.retryOnFail.set(false)
 }
+
+/*
+ * Adds one show to the stored data of the ad unit, creating its record on the first show. Errors
+ * are logged and not passed on.
+ */
+private fun countShow(adUnit: AdUnitInfo) {
+	try {
+		val adUnitData =
+				AdConfig.userData.adUnits.find { it.adUnitId == adUnit.id }
+
+		if (adUnitData != null) {
+			adUnitData.showsCount++
+		} else {
+			AdConfig.userData.adUnits.add(UserAdUnitData(adUnit.id, showsCount = 1L))
+		}
+	} catch (e: Throwable) {
+		ErrorLogger.log(e.trim(10).joinToString("\n"), "AD_RET_BAN_REL_MEDIATION_EXCEPTION")
+	}
+}
